The web view screen keeps http and https links inside the view, yet it forgets where the user has been. After following a link, pressing Back closes the whole screen instead of returning to the previous page, and when the activity is recreated, for instance on rotation, it reopens the launch address. Back should step through visited pages first and close the screen only from the first one. Recreation should bring back the visited pages and the current one. If there is no history to restore, or it is too large to save safely, the launch address should load as it does today.

The header comment says that the client keeps http and https pages inside the view, so a user who follows a link moves through several pages within one activity. The WebView records those pages in its own back/forward list, but the activity never consults that list. onCreate holds the WebView only in a local variable, so no other callback can reach it, and the default Back handling simply closes the activity.

The second half of the problem sits in onCreate as well. It receives savedInstanceState but only passes it to super, then reads the URL_KEY extra and calls loadUrl. The intent is the same after a rotation or after the process is killed and restored, so each recreation starts again from the launch address. Fixing Back alone would leave it working until the first rotation, after which the history would be empty. I therefore treat both as one feature: the history has to be usable, and it has to survive recreation.

Take an intent whose extra is page A, and a user who follows a link to page B. Under the present lines, Back on B closes the activity, and a rotation on B loads A. With the change, canGoBack() is true on B, so goBack() shows A, and a second Back finds no earlier entry and falls through to super.onBackPressed(). A rotation on B restores a list holding A and B with B current, so Back still leads to A afterwards.

For the recreation half I could save just the current address and pass it to loadUrl. That would reopen B, but with A missing from the list, so Back would close the screen again. Another route is to declare the configuration changes in the manifest so that rotation does not recreate the activity, but that does nothing for process death and lies outside this class. WebView already offers saveState and restoreState for exactly this list, so I use them. They do not keep the rendered content, so the restored page may be fetched again, which is no worse than today's reload.

I put the WebView state into a nested Bundle under its own key instead of writing it directly into outState. That keeps the WebView's internal keys apart from what super.onSaveInstanceState stores, and it lets me judge the state before I decide to keep it. The key is a private constant next to URL_KEY, because onSaveInstanceState and onCreate must agree on it. It never appears in an intent, so the extra that the companion's helpers write keeps its name and meaning.

The size of that Bundle needs care. Saved instance state travels through a binder transaction with a limited buffer, and a state that is too large can crash the app with TransactionTooLargeException. Today the activity adds nothing to that state, so storing an unbounded history would introduce a new way to fail. I measure the Bundle by writing it to a Parcel and keep it only up to 300 * 1024 bytes, which is 307200. A state of exactly 307200 bytes is kept, and one of 307201 is dropped. That leaves generous room below the platform's limit of roughly one megabyte, which other transactions in the process share.

When the state is dropped, the next onCreate finds no Bundle under the key and loads the launch address, which is the present behaviour. The same fallback covers saveState returning null, which happens when there is nothing to save yet. On the restoring side, restoreState can also return null, and I treat an empty list the same way, so a recreation before the first page arrives does not leave a blank view. If the extra is missing as well, the view stays blank as it does now, and the comment there needs wording that fits the new condition.

I restore into the newly created WebView before anything else is loaded, because restoreState is meant for a view that has not built up any history. The load of the extra therefore has to be conditional: calling loadUrl after a successful restore would put the launch page on top of the restored one. The call to initSettings stays after the loading step, in the same order as now, and its parameter keeps the name webView, which simply shadows the new property.

For Back I override onBackPressed, which works with any AppCompat version the project is likely to use. Newer releases deprecate it in favour of the back dispatcher, and if the project adopts predictive back, this override would have to move there. Pages that redirect through script may add their own entries, so Back can land on such a page and be sent forward again. I accept that, since guessing which entries to skip would be unreliable.

A test should start the activity with page A, navigate to B, and check that Back shows A without finishing and that another Back finishes. It should also recreate the activity on B and check both the current address and the ability to go back. Two more cases deserve pinning down: a first launch still loads the extra, and a saved state without a WebView Bundle loads the extra too.

@@ -1,7 +1,9 @@
 /*
  * Shows a single web page in a WebView built in code, taking its address from a string extra that
- * the companion's helpers put into the launching intent. onCreate loads the URL if one is present,
- * then sets up the settings, a WebViewClient and a download listener on the same view. The client
+ * the companion's helpers put into the launching intent. onCreate restores the saved page history
+ * or, failing that, loads the URL if one is present, then sets up the settings, a WebViewClient and
+ * a download listener on the same view. Back steps through the page history before it closes the
+ * screen. The client
  * keeps http and https pages inside the view, hands two custom app schemes to other apps via
  * ACTION_VIEW and cancels loads that hit certificate errors. The companion builds intents for any
  * page and for policy pages whose query strings carry the package name, app label and channel.
@@ -15,6 +17,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -25,21 +28,56 @@
 
 class WebViewActivity: AppCompatActivity() {
 
+    private lateinit var webView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val webView = WebView(this)
+        webView = WebView(this)
         // 设置内容视图
         setContentView(webView)
-        // 加载需要显示的网页
-        val url = intent?.getStringExtra(URL_KEY)
-        // If there is no extra, the view stays blank, since nothing else loads a page.
-        url?.let {
-            webView.loadUrl(it)
+        // 优先恢复之前的浏览记录
+        val restored = savedInstanceState?.getBundle(WEB_STATE_KEY)?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            // 加载需要显示的网页
+            val url = intent?.getStringExtra(URL_KEY)
+            // With neither history nor an extra, the view stays blank, since nothing else loads a
+            // page.
+            url?.let {
+                webView.loadUrl(it)
+            }
         }
         //设置webView
         initSettings(webView)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no history yet. In that case, or when the state is
+        // too large, nothing is stored and the next onCreate loads the URL extra again.
+        if (webView.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(WEB_STATE_KEY, webState)
+        }
+    }
+
+    // 先返回上一个网页，没有上一页时才关闭页面
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun initSettings(webView: WebView) {
@@ -143,6 +181,17 @@
         private const val URL_KEY = "url_key"
 
         /**
+         * Holds the WebView's page history in the saved instance state; never used in an intent.
+         */
+        private const val WEB_STATE_KEY = "web_state_key"
+
+        /**
+         * Saved state goes through a size-limited binder transaction, so larger histories are
+         * dropped.
+         */
+        private const val MAX_WEB_STATE_BYTES = 300 * 1024
+
+        /**
          * Returns the intent without starting it, for callers that launch it themselves.
          */
         fun getIntent(context: Context, url: String): Intent {
